Recording onto a tape picks the wrong tape and fails silently. The server takes the first unfilled tape in inventory slot order, even when the player is holding a blank tape in a hand. If the player has no unfilled tape at all, the recording is dropped and nothing tells them why.

The wanted behaviour:
- A blank tape held in the main hand or the off hand is used first.
- Only if neither hand holds one does the search fall back to the rest of the inventory.
- When there is no blank tape anywhere, the player gets a short message saying so.

The packet's wire format must stay exactly as it is.

The server side of this packet does one job, and all of it sits in the lambda passed to `enqueueWork`. It walks every inventory slot from index 0 up to the container size. It shrinks the first stack that is the tape item and not filled by `TapeItem.isFilled`, and sets `foundTape`. If no such stack turns up, it returns. Otherwise it either gives back a plain tape (the `noSounds` case) or builds a filled tape carrying the sound list, name and id, and hands it over.

There are two weaknesses in that flow, and both come from the scan being the only way a tape is chosen.

The first weakness is that slot order decides which tape is used, not what the player is holding. A player who deliberately holds a blank tape in a hand can still lose a different blank tape, one that sits at a lower slot index. The hand that holds a tape is the obvious signal of intent, and the scan ignores it.

The second weakness is the silent return. When nothing matches, `handle` simply returns. The client has already finished its recording and sent the data, and the caller in the recorder item sends the packet without any reply. The player records, and nothing appears. There is no hint that a blank tape was missing, or that all their tapes were already filled.

What I want is a clear order of preference:
- the main hand first,
- then the off hand,
- then the existing index-order scan as the fallback.

On total failure, the player should get an action-bar style message instead of nothing. The rest must stay as it is:
- the same amount consumed, one tape;
- the same `noSounds` behaviour of returning a plain tape;
- the same NBT keys on the recorded tape;
- the same fallback of dropping the item when `m_36054_` reports it could not be placed.

`encode` and `decode` stay untouched, so the protocol does not move.

I could bolt the hand checks onto the front of the existing loop inside the lambda. The lambda already mixes finding, consuming, building and giving, though, and the new preference chain plus a message would make it long and repetitive. The "is this a blank tape" test would appear three times.

Instead I am splitting the handler into small private static helpers:
- one that says whether a stack is a blank tape;
- one that consumes a blank tape in the preferred order and reports whether it found one;
- one that builds the recorded tape from the packet;
- one that gives a tape to the player, with the drop fallback.

The lambda then reads as the sequence it really is. The helpers are private, so nothing outside relies on them. The public constructor and the static `encode`, `decode` and `handle` keep their signatures, which the channel registration and the recorder's `sendToServer` call depend on.

Consuming from the hands works because the stacks held in the hands are the same stack objects that live in the inventory slots. Shrinking the hand stack by one therefore has the same effect as shrinking it through `m_8020_`.

The emptiness check does not need special care. An empty hand is not the tape item, so `isBlankTape` rejects it. A filled tape in a hand is rejected by `TapeItem.isFilled`, exactly as the loop rejects it today. The fallback scan is the old loop unchanged, so players who keep tapes only in their inventory see identical behaviour.

The message goes through the player's client-message call with the overlay flag set, so it shows briefly above the hotbar rather than cluttering chat. It uses `Component.m_237113_`, which the file already uses for the hover name. The text carries the same section-sign colour style as the tape name. I keep it short: "§cNo blank tape to record onto".

It is sent only in the no-tape case. That covers both the normal recording path and the `noSounds` path, because both go through the same consume step. That is right: in both cases the player's recording did not turn into anything.

Example: a player holds a blank tape in the off hand and also has a blank tape in hotbar slot 2.
- Today the scan reaches slot 2 long before the off-hand slot, so the hotbar tape shrinks.
- With the new order, the off-hand stack shrinks instead, and slot 2 keeps its tape.

In both cases exactly one tape is consumed, and the recorded tape is then added with `m_36054_` or dropped with `m_36176_`.

Example: a player whose only tapes are all filled.
- Today every slot is skipped, `foundTape` stays false, and the handler returns with no visible effect.
- With the change the handler still consumes nothing and gives nothing, but the player now sees the red no-blank-tape message.

The comments need mending:
- The file header says `handle` "does nothing when there is no unfilled tape". That stops being true, so it should describe the hand-first order and the notification instead.
- The comment on the loop about slot index order moves onto the consume helper and gains the hands.
- The comment about `m_36054_` and `m_36176_` moves with the giving code onto the give helper.
- The `noSounds` comment stays where it is, since that behaviour is unchanged.

A test should pin down the following:
- A blank tape in the main hand is consumed ahead of one in slot 0.
- The off hand wins over inventory slots.
- Filled tapes in a hand are skipped in favour of a blank one further on.
- With no blank tape, the inventory is unchanged and exactly one overlay message is sent.
- The `noSounds` path still leaves the tape count unchanged.
- The recorded tape still carries `Sounds`, `Filled`, `TapeName` and `TapeId` as before.

The existing registration test on message types is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Sends a tape's sound list, name and id to the server, which swaps one unfilled tape in the
- * sender's inventory for a new tape built from that data. encode and decode keep a fixed field
- * order. handle does nothing when there is no unfilled tape. When noSounds is set, it returns a
- * plain tape instead.
+ * Sends a tape's sound list, name and id to the server, which swaps one unfilled tape held by
+ * the sender, or else found in the sender's inventory, for a new tape built from that data.
+ * encode and decode keep a fixed field order. When there is no unfilled tape, handle changes
+ * nothing and tells the sender so. When noSounds is set, it returns a plain tape instead.
  */
 package com.renlano.soundrecorder.network;
 
@@ -62,46 +62,75 @@
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
             
-            boolean foundTape = false;
-            // Scans slots in index order and takes one from the first stack that is a tape and not
-            // filled; filled tapes are skipped, so a player with only filled tapes gets nothing.
-            for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-                ItemStack stack = player.m_150109_().m_8020_(i);
-                if (stack.m_41720_() == SoundRecorder.TAPE.get() && !TapeItem.isFilled(stack)) {
-                    stack.m_41774_(1);
-                    foundTape = true;
-                    break;
-                }
-            }
-            
-            if (!foundTape) {
+            // Takes one unfilled tape, preferring the hands over the rest of the inventory, and
+            // lets the player know when there is none to record onto.
+            if (!consumeBlankTape(player)) {
+                player.m_5661_(Component.m_237113_("§cNo blank tape to record onto"), true);
                 return;
             }
             
             // With noSounds the consumed tape is replaced by a new plain tape, so the tape count
             // ends unchanged.
             if (packet.noSounds) {
-                ItemStack blankTape = new ItemStack(SoundRecorder.TAPE.get());
-                if (!player.m_150109_().m_36054_(blankTape)) {
-                    player.m_36176_(blankTape, false);
-                }
+                giveTape(player, new ItemStack(SoundRecorder.TAPE.get()));
                 return;
             }
             
-            ItemStack tape = new ItemStack(SoundRecorder.TAPE.get());
-            CompoundTag tag = tape.m_41784_();
-            tag.m_128365_("Sounds", packet.sounds.m_6426_());
-            tag.m_128379_("Filled", true);
-            tag.m_128359_("TapeName", packet.tapeName);
-            tag.m_128405_("TapeId", packet.tapeId);
-            tape.m_41714_(Component.m_237113_("§f" + packet.tapeName));
-            
-            // When m_36054_ reports the tape was not placed, it is passed to m_36176_ instead, so
-            // the player still receives it by another route.
-            if (!player.m_150109_().m_36054_(tape)) {
-                player.m_36176_(tape, false);
-            }
+            giveTape(player, buildRecordedTape(packet));
         });
         ctx.get().setPacketHandled(true);
     }
+    
+    /**
+     * Takes one unfilled tape from the player, looking first at the main hand, then the off hand,
+     * then every inventory slot in index order. Filled tapes are skipped, so a player with only
+     * filled tapes loses nothing and false is returned.
+     */
+    private static boolean consumeBlankTape(ServerPlayer player) {
+        ItemStack mainHand = player.m_21205_();
+        if (isBlankTape(mainHand)) {
+            mainHand.m_41774_(1);
+            return true;
+        }
+        
+        ItemStack offHand = player.m_21206_();
+        if (isBlankTape(offHand)) {
+            offHand.m_41774_(1);
+            return true;
+        }
+        
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            ItemStack stack = player.m_150109_().m_8020_(i);
+            if (isBlankTape(stack)) {
+                stack.m_41774_(1);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean isBlankTape(ItemStack stack) {
+        return stack.m_41720_() == SoundRecorder.TAPE.get() && !TapeItem.isFilled(stack);
+    }
+    
+    private static ItemStack buildRecordedTape(PacketSyncTape packet) {
+        ItemStack tape = new ItemStack(SoundRecorder.TAPE.get());
+        CompoundTag tag = tape.m_41784_();
+        tag.m_128365_("Sounds", packet.sounds.m_6426_());
+        tag.m_128379_("Filled", true);
+        tag.m_128359_("TapeName", packet.tapeName);
+        tag.m_128405_("TapeId", packet.tapeId);
+        tape.m_41714_(Component.m_237113_("§f" + packet.tapeName));
+        return tape;
+    }
+    
+    /**
+     * When m_36054_ reports the tape was not placed, it is passed to m_36176_ instead, so the
+     * player still receives it by another route.
+     */
+    private static void giveTape(ServerPlayer player, ItemStack tape) {
+        if (!player.m_150109_().m_36054_(tape)) {
+            player.m_36176_(tape, false);
+        }
+    }
 }
